The history chart can show records and x-axis labels that don't belong together. The runnable is queued for the UI thread, but it keeps a reference to the caller's record list rather than a copy. It also builds the labels only when it finally runs. If the caller clears or refills its list in the meantime, or the gateway date moves into another month, the chart draws the wrong set or the wrong number of labels. The chart should always show the records exactly as they were handed over, with labels built for that same moment.

Today the runnable is a thin carrier. The constructor stores the view, the fragment, the chart type and the caller's record list. run() later sets the optimized hours and the currency unit. It then calls setChartData with that same list and with labels that getLabels builds at that moment. The field comment on records even says it is stored by reference, so later changes to the caller's list show when run() executes.

That is the weakness. HistoryView creates this runnable with its checkedRecords list and passes it to runOnUiThread. When that call is made from a loading thread, run() executes whenever the UI thread gets to it. The loading side is then free to keep working with checkedRecords: clear it, or fill it for the next chart type the user picked. Because the runnable holds the same list object, the chart draws whatever that list contains at run time, not what was loaded. In the worst case it draws a half-filled list, and a list modified while the fragment iterates it could also throw ConcurrentModificationException.

The labels have a related timing problem. For CHART_MONTH, getLabels parses HeatHubData.getGatewayFullDateTime() and uses getActualMaximum(Calendar.DAY_OF_MONTH) to decide how many day labels to build. Since this happens inside run(), it reads the gateway clock at display time, not at load time. Day and week labels depend only on the locale, so they are stable, but the month length is not.

Two concrete cases show the effect. First, a day chart is handed a list of 24 records, and the caller clears its list right after posting. Under the current lines, run() passes an empty list together with 24 labels "00:00" to "23:00". With the planned lines, the runnable holds its own copy, so run() passes the 24 records with the same 24 labels. Second, a month chart is loaded with 31 records for March just before midnight on the 31st, and by the time run() executes the gateway reports 1 April. Today getLabels returns 30 labels for 31 records. With the labels built in the constructor, it returns 31 labels, "1" to "31", matching the data.

The fix is to take a snapshot when the runnable is created. The constructor copies the incoming list into a new ArrayList and calls getLabels for the chart type right away. It keeps the result in a private final field, next to the chart type it was built for. run() then hands that copy and those labels to setChartData. The constructor runs on the thread that built the list, before runOnUiThread queues anything, so the copy is taken while the data is still the loaded set.

I considered wrapping the copy in an unmodifiable list, but I decide against it. The fragment may reorder or otherwise touch the list it gets, and I have no sign that it treats the list as read-only, so a plain ArrayList is the safer choice. I also considered making the public fields final to mark them as snapshots. Other code may assign them, so they stay public and assignable. The copy is only a shallow one: the HistoryRecord objects are shared. That is acceptable, since the problem is the list being reused, not individual records being changed. The field comment says so instead of claiming more.

Because chartType stays a public field, someone could reassign it after construction. Today run() would then build labels for the new type. To keep that working, the runnable remembers the type the snapshot labels belong to. If chartType no longer matches it, run() builds labels for the current type as before. For a null chart type, the constructor stores no labels. run() then still calls getLabels(null), which fails in the switch on null exactly as it does today, so that case neither hides a problem nor changes how it shows up. A null record list is not copied. It stays null, so setChartData receives what it received before.

Nothing else in run() changes. The optimized hours come from the model, the currency unit is set only when a tariff profile with a currency exists, and the order of these calls before setChartData stays the same. The constructor's signature is unchanged, so the existing call with checkedRecords compiles as it is, and the runnable is still what HistoryView passes to runOnUiThread. The one difference a caller notices is the intended one: changes to its list after construction no longer reach the chart. That matters only if some code relies on filling the list after posting the runnable. The old field comment suggests this was merely tolerated, not relied upon, but it is worth checking the loading code to be sure.

Several comments become false and need rewording. The file header and the class Javadoc describe the runnable as pushing one loaded set, and now have to say when that set and its labels are fixed. The field comment about storing by reference has to describe the copy. The getLabels Javadoc should note that the constructor calls it, so that for a month chart the gateway date is read when the records are handed over. The fallback comment in the month branch, saying the current month's length serves, stays true: the fallback now simply happens at construction.

A test should create the runnable with a list of records, then clear or replace the contents of the original list, and then call run() against a fake fragment. It should check that setChartData received the original records in their original order. A second test should check that a runnable whose chartType is reassigned to CHART_WEEK before run() passes 28 labels, not the 24 built for CHART_DAY. The month snapshot is harder to pin down without control over the gateway clock. If HeatHubData allows setting the gateway date time in tests, it can be changed between construction and run() to show that the label count follows the date read at construction.

@@ -1,9 +1,11 @@
 /*
- * Runnable that pushes one loaded set of history records into the chart fragment. run() first sets
- * the optimized hours from the history model and, when a tariff profile with a currency exists,
- * the currency unit. Only then does it hand the records and the x-axis labels to setChartData, so
- * those settings are in place when the data is drawn. getLabels builds one label list per chart
- * type and is static, so it needs no instance.
+ * Runnable that pushes one loaded set of history records into the chart fragment. The records and
+ * their x-axis labels are taken when the runnable is created, on the loading thread, so run()
+ * draws the set that was loaded even if the caller refills its list or the gateway date moves on
+ * before the UI thread gets to it. run() first sets the optimized hours from the history model
+ * and, when a tariff profile with a currency exists, the currency unit. Only then does it hand the
+ * records and the x-axis labels to setChartData, so those settings are in place when the data is
+ * drawn. getLabels builds one label list per chart type and is static, so it needs no instance.
  */
 package app.heating.history.common.shared.ui.callbacks;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows the loaded records in the chart (on the UI thread), with the tariff's optimized hours and
- * currency and the x-axis labels of the chart type.
+ * Shows the records, as they were when the runnable was created, in the chart (on the UI thread),
+ * with the tariff's optimized hours and currency and the x-axis labels of the chart type, built at
+ * that same moment.
  */
 public class ChartUpdateRunnable implements Runnable {
 
@@ -31,16 +34,31 @@
     public HistoryChartFragment fragment;
     public ChartType chartType;
     /**
-     * Stored by reference, so later changes to the caller's list show when run() executes.
+     * A copy of the caller's list, taken in the constructor, so later changes to that list do not
+     * show when run() executes. The HistoryRecord objects themselves are shared, not copied.
      */
     public List<HistoryRecord> records;
+
+    /**
+     * The chart type the labels below were built for.
+     */
+    private final ChartType labelsType;
+    /**
+     * The x-axis labels, built in the constructor together with the copy of the records, so a
+     * month chart gets the length of the gateway month the records were loaded for.
+     */
+    private final List<String> labels;
 
     public ChartUpdateRunnable(HistoryView view, HistoryChartFragment fragment, ChartType chartType,
             List<HistoryRecord> records) {
         this.view = view;
         this.fragment = fragment;
         this.chartType = chartType;
-        this.records = records;
+        // The caller keeps its list and may clear or refill it for the next load before the UI
+        // thread runs this, so the chart gets its own copy. A null list stays null, as before.
+        this.records = records == null ? null : new ArrayList<>(records);
+        this.labelsType = chartType;
+        this.labels = chartType == null ? null : getLabels(chartType);
     }
 
     @Override
@@ -52,12 +70,18 @@
         if (tariffProfile != null && tariffProfile.getCurrency() != null) {
             fragment.setCurrencyUnit(tariffProfile.getCurrency());
         }
-        fragment.setChartData(records, getLabels(chartType));
+        // The labels from the constructor belong to the copied records. Only if chartType has been
+        // reassigned since then (or no labels could be built) are they built anew here.
+        final List<String> chartLabels = chartType == labelsType && labels != null ? labels
+                : getLabels(chartType);
+        fragment.setChartData(records, chartLabels);
     }
 
     /**
      * The x-axis labels: the hours of a day, four six-hour points per weekday (from Sunday, as
-     * HistoryData counts them) or the days of the gateway's month.
+     * HistoryData counts them) or the days of the gateway's month. The constructor calls this, so
+     * for a month chart the gateway date is read when the records are handed over, not when they
+     * are drawn.
      *
      * @param type the chart type
      * @return the labels
